The diamond girl skin screen does not report what actually happened. Tapping Create shows the "saved to" toast before the copy even starts, so a failed write still looks like success. The copy also runs on the main thread, which leaves the screen frozen on slow storage. The buttons are only refreshed when the screen is created or a button is tapped, so they go stale if the card is ejected or the file is deleted elsewhere. The screen should report the real outcome of saving and deleting, and keep both buttons in line with storage while it is open.

Today `onCreate` inflates the layout, wires two listeners and calls `updateExternalStorageState` once. That method enables Create when storage is mounted and `diamond_girl.png` is absent, and enables Delete when storage is mounted and the file exists. Nothing calls it again except the two click listeners, right after they act.

The create listener first builds a toast from `getString(R.string.patht)+fileChk` and shows it. Only then does it call `createExternalStoragePublicPicture`, and after that it refreshes the buttons. The comment above the toast says this openly: the toast shows before the copy runs, whatever its outcome. The copy reads the raw resource in 4096-byte chunks and writes it to the card, all on the UI thread. On a slow or nearly full card that blocks input, and it could run long enough to risk an "application not responding" dialog.

The copy method returns nothing. It calls `path.mkdirs()` and ignores the result, relying on `FileOutputStream` to throw afterwards. Any `IOException` is logged, the partial file is deleted, and the caller learns nothing. The delete path has the same problem. The delete listener shows `R.string.delete` first and then calls `deleteExternalStoragePublicPicture`, which throws away the boolean from `file.delete()`.

Take a writable card where the write fails partway with an `IOException`. Today the user sees the long toast "<patht>/…/MCPESKIN/diamond_girl.png", the partial file is removed, and Create stays enabled with no hint that anything went wrong. After the change, the copy runs off the main thread with both buttons disabled. When it finishes, the toast reads "Could not save …/MCPESKIN/diamond_girl.png", and Create becomes enabled again because the file is absent. When the copy succeeds, the user gets the same patht toast as before, only after the file really exists, and Delete becomes the enabled button.

For the threading I use a plain `Thread` and post the result back with `runOnUiThread`. The activity already works with anonymous and inner listener classes, and both calls belong to the platform. `AsyncTask` is deprecated, and an executor would add lifecycle plumbing this one screen does not need. The worker thread only calls `createExternalStoragePublicPicture`. That method touches resources, files and `MediaScannerConnection.scanFile`, all of which are safe off the main thread. All view work (toast, `mBusy`, button refresh) happens in the posted runnable. I state in the copy method's javadoc that it runs on a worker thread and must not touch views.

While the copy runs, both buttons must stay off, so that a second tap cannot start a parallel write and Delete cannot remove a file that is still being written. I add a `mBusy` flag and fold it into both `setEnabled` conditions. The listener also returns early if `mBusy` is already set, in case a tap was queued before the disable took effect. The flag is set and cleared only on the main thread, so it does not need to be volatile.

`createExternalStoragePublicPicture` now returns a boolean. A failed `mkdirs()` counts as an error only when the directory still does not exist afterwards. This matters because `mkdirs()` returns false when the folder already exists, which is the normal case after the first save. A genuine failure is logged under the existing "ExternalStorage" tag and returns false. The old comment explaining that the stream would throw becomes false, so I replace it. The try block returns true after the scan request. The catch keeps its log and cleanup and then returns false.

`deleteExternalStoragePublicPicture` returns `file.delete() || !file.exists()`. This keeps the documented rule that a missing file is a no-op: deleting something already gone counts as success. I rewrite its javadoc because the result is no longer ignored. The delete listener now shows `R.string.delete` only when that result is true. Otherwise it shows a short failure message, and then it refreshes the buttons as before. Delete stays synchronous because a single unlink is cheap.

For the failure texts I use plain string literals rather than new resource names. Adding entries to the string resources is outside this class, and the existing success texts stay exactly as they are. The success toast still uses `R.string.patht` plus `fileChk` with `Toast.LENGTH_LONG`. The delete toast still uses `R.string.delete` with `Toast.LENGTH_SHORT`. The comment about `path` meaning the listener's string field stays, with its second half corrected to say the toast reports the outcome.

To keep the buttons current while the screen is open, I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It listens for the media mounted, unmounted, removed, eject, bad-removal and shared actions with the "file" data scheme, which these broadcasts need to match. Its `onReceive` only calls `updateExternalStorageState`. `onStart` also refreshes the buttons right away. That covers the second example. Suppose the user leaves the screen, deletes `diamond_girl.png` in a file manager and comes back. Today Delete stays enabled until it is tapped. With the change, the refresh on return enables Create instead. The receiver is kept in a field and nulled after unregistering, so a second stop cannot unregister it twice.

The `updateExternalStorageState` call at the end of `onCreate` stays. It now runs again in `onStart` almost at once, which is harmless, and its comment about needing the buttons already looked up is still true. The class and its name stay as they are, because another screen launches it when the diamond girl entry is picked from its list.

One edge case remains. If the activity is recreated, for example on rotation, while a copy is running, the old thread posts its result to the old instance. The new instance starts with `mBusy` false. Its buttons reflect the file on disk, which may still be partial until the copy completes or cleans up. Because the copy is short, I accept this rather than retain the worker across configuration changes. A test should pin down a few things. Both buttons are disabled between the tap and the posted result. A forced write failure produces the "Could not save" toast and leaves Create enabled. A successful copy leaves only Delete enabled. Deleting a missing file still shows the usual delete toast. A media-unmounted broadcast disables both buttons while the screen is visible.

@@ -1,7 +1,10 @@
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 
 	Button mCreate;
 	Button mDelete;
+
+	// True while the copy runs on its worker thread; both buttons stay disabled meanwhile.
+	boolean mBusy;
+	// Refreshes the buttons when storage is mounted, unmounted or removed while the activity runs.
+	BroadcastReceiver mExternalStorageReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,13 +71,56 @@
 		updateExternalStorageState();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startWatchingExternalStorage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopWatchingExternalStorage();
+	}
+
+	/**
+	 * Registers for storage broadcasts and refreshes the buttons right away, so changes made while
+	 * the activity was in the background (the file deleted elsewhere, the card ejected) show up.
+	 */
+	void startWatchingExternalStorage() {
+		mExternalStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateExternalStorageState();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		registerReceiver(mExternalStorageReceiver, filter);
+		updateExternalStorageState();
+	}
+
+	void stopWatchingExternalStorage() {
+		if (mExternalStorageReceiver != null) {
+			unregisterReceiver(mExternalStorageReceiver);
+			mExternalStorageReceiver = null;
+		}
+	}
+
 	public void close(View v){
 		    finish();
 			    }
 
 	/**
 	 * Create is enabled only when storage is mounted writable, and diamond_girl.png is
-	 * absent; Delete only when mounted and the file exists.
+	 * absent; Delete only when mounted and the file exists. Both stay disabled while a copy
+	 * is in progress.
 	 */
 	void updateExternalStorageState() {
     	
@@ -92,21 +143,42 @@
 		//If the file exists.
 		boolean fileExists = new File(path, "diamond_girl.png").exists();
 		
-		//Enable or disable the buttons based on whether external storage is available and the file exists.
-		mCreate.setEnabled(mExternalStorageAvailable && !fileExists);
-		mDelete.setEnabled(mExternalStorageAvailable && fileExists);
+		//Enable or disable the buttons based on whether a copy is running, external storage is available and the file exists.
+		mCreate.setEnabled(!mBusy && mExternalStorageAvailable && !fileExists);
+		mDelete.setEnabled(!mBusy && mExternalStorageAvailable && fileExists);
 	}
 	
 	//Listener for the create button.
 	class CreateClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-						// Here path means the string field below, not the activity's File. The
-						// toast shows before the copy runs, whatever its outcome.
-						Toast toast = Toast.makeText(diamondgirl.this, getString(R.string.patht)+fileChk, Toast.LENGTH_LONG);
-						toast.show();
-			createExternalStoragePublicPicture();
+			if (mBusy) {
+				return;
+			}
+			// The copy reads the resource and writes the card, so it runs on a worker thread;
+			// both buttons stay disabled until it finishes.
+			mBusy = true;
 			updateExternalStorageState();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean saved = createExternalStoragePublicPicture();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mBusy = false;
+							// Here path means the string field below, not the activity's File. The
+							// toast reports the outcome of the copy.
+							String message = saved
+									? getString(R.string.patht) + fileChk
+									: "Could not save " + fileChk;
+							Toast toast = Toast.makeText(diamondgirl.this, message, Toast.LENGTH_LONG);
+							toast.show();
+							updateExternalStorageState();
+						}
+					});
+				}
+			}).start();
 		}
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MCPESKIN/";
 		String fileChk = path + "diamond_girl.png";
@@ -114,17 +186,19 @@
 	}
 
 	/**
-	 * Overwrites any existing diamond_girl.png; an IOException is only logged, and the caller's
-	 * button refresh shows the result.
+	 * Overwrites any existing diamond_girl.png and returns whether the copy completed; a failure
+	 * is logged and the partial file removed. Runs on a worker thread, so it must not touch views.
 	 */
-	void createExternalStoragePublicPicture() {
+	boolean createExternalStoragePublicPicture() {
        //Creates a path for a picture.
 		File file = new File(path, "diamond_girl.png");
 
-        // If mkdirs fails, opening the output stream throws and the catch logs it.
         try {
-            // Make sure the directory exists.
-            path.mkdirs();
+            // Make sure the directory exists; mkdirs also returns false when it already does.
+            if (!path.mkdirs() && !path.isDirectory()) {
+                Log.w("ExternalStorage", "Could not create " + path);
+                return false;
+            }
 
             // Opens the image resource.
             try (InputStream is = getResources().openRawResource(R.drawable.diamond_girl);
@@ -143,32 +217,38 @@
             MediaScannerConnection.scanFile(this,
                     new String[] { file.toString() }, null,
                     new ScanCompletedListener());
+            return true;
 
         } catch (IOException e) {
             // Unable to write the file.
             Log.w("ExternalStorage", "Error writing " + file, e);
             file.delete();
+            return false;
         }
 	}
 
     /**
-     * A missing file is a no-op; the result is ignored and the caller refreshes the buttons.
+     * Returns whether the file is gone afterwards; a missing file counts as deleted. The caller
+     * reports the result and refreshes the buttons.
      */
-    void deleteExternalStoragePublicPicture() {
+    boolean deleteExternalStoragePublicPicture() {
        //Creates a path for a picture.
 		File file = new File(path, "diamond_girl.png");
 		               
 		//Deletes the file in path 
-		file.delete();
+		return file.delete() || !file.exists();
     }
 
   //class Delete, responsible for delete image action
   	class DeleteClickListener implements View.OnClickListener {
   		@Override
   		public void onClick(View v) {
-  			Toast toast = Toast.makeText(diamondgirl.this, getString(R.string.delete), Toast.LENGTH_SHORT);
+  			boolean deleted = deleteExternalStoragePublicPicture();
+  			String message = deleted
+  					? getString(R.string.delete)
+  					: "Could not delete diamond_girl.png";
+  			Toast toast = Toast.makeText(diamondgirl.this, message, Toast.LENGTH_SHORT);
   			toast.show();
-  			deleteExternalStoragePublicPicture();
   			updateExternalStorageState();
   		}
   	}
